Napalm's update step repeats the same fire-bullet code three times: once for the first shot and once for each side of every spread step. Both side checks also repeat the same ground test and work out the same offset twice, with the 11 px step written inline in several spots. This makes the spreading rule awkward to read and easy to break if the bullet setup or the ground test ever changes on one side only. The update logic should state each rule once, with the same bullets, timing and placement as today.

Right now updateMe does three separate jobs inline. On the first update it fires one napalm bullet at its own position. Each time the timer reaches zero it fires a pair of bullets. Once spreadTimesNum reaches spreadTimes it sets active to false. All three bullet creations are the same two statements. Each calls map.addBullet with true, an x, (int) posY, the shared v, 0, bulletDamage, Bullet.BulletType.napalm and -1, and then adds a FireStatusEffect built from bulletDamage to the bullet it gets back. Only the x differs.

The spread step repeats more than that. The right and left branches both ask map.checkBoundForCollision_CollisionsOnly whether there is something at the x offset and (int) posY + 2. If there is, they fire the same bullet. The expression 11 * spreadTimesNum appears four times, twice in each branch, once for the test and once for the bullet. If someone later changes the damage handling, the status effect or the step size, they have to change it in several places that look alike. Missing one gives a napalm that spreads unevenly or burns differently on one side, and nothing would show it.

My plan is to name the two rules and call them. The first rule is "fire a napalm bullet at this x on my row". The second is "spread to this x only if there is ground just below it". I will write the first as a private method taking an int x that does the addBullet and addStatusEffect pair. I will write the second as a private method that runs the collision test at x and (int) posY + 2 and calls the first only when the test passes. The first update then becomes one call with (int) posX. The spread step works out the offset once into a local and calls the spread method for (int) posX + offset and then for (int) posX - offset.

I also want the 11 px step in one place. I will add a package-private int field next to the other spread settings, set to 11, in the same style as spreadTimes and spreadTimerMax. I considered a static final constant, but the class already keeps its tuning values as plain instance ints with defaults, so a field of the same kind fits better. The doc comments in the header and above the timer check talk about 11 px steps and offsets 11, 22, 33, 44 and 55. They stay true because the default is unchanged.

I could merge the pair into one method that fires both sides for a given step. That would hide the order, though, and tie the "one side" rule to the pair. Keeping a single-sided helper lets the first shot and the spread share the bullet code. The call site also shows plainly that the right side goes first and the left second, which is the order today. Keeping that order matters a little, because addBullet probably inserts into the map's object list, so the insertion order of bullets stays the same.

I have to keep the arithmetic exactly as it is. Today the x is (int) posX + (11 * spreadTimesNum): posX is truncated first and then the integer offset is added. The new code uses (int) posX + offset with offset an int, so the result is identical, including for negative or fractional positions. The ground probe stays at (int) posY + 2 and the bullet's y stays (int) posY. The timer logic is not touched. spreadTimer still counts down from spreadTimerMax, spreadTimesNum is still incremented before the offset is taken, and the else branch still deactivates the object. So the first spread still happens on update 37 and deactivation on update 222, as the existing comments say.

Take an example with posX = 100.7, posY = 50 and spreadTimesNum becoming 2 on the second spread. Today the right test checks (122, 52) and fires at (122, 50), and the left test checks (78, 52) and fires at (78, 50). With the new lines, offset is 2 * 11 = 22 and the spread method is called with 122 and then 78. It probes y 52 and fires at y 50 in the same cases. On the very first update both versions fire one bullet at (100, 50) with a fire effect of bulletDamage.

Now suppose the ground exists only on the right at step 1: a collision at (111, 52) but none at (89, 52). Today exactly one bullet appears, at x 111. Afterwards the right call fires at 111 and the left call returns after its failing test, so again exactly one bullet. A side without ground is still skipped without affecting the other side, and spreadTimesNum still advances either way, because the increment stays outside the helpers.

Nothing outside the class changes. The Map code builds Napalm with (this, x, y) and only depends on the constructor, which I leave alone. The public alt field and the overridden draw and collision methods keep their behaviour. The new methods are private and the new field has the same package-level access as the other spread settings. The shared static v keeps being passed as the velocity of every bullet, so its doc comment stays accurate.

A test should step a Napalm through about 222 updates against a map stub that records addBullet calls and answers the collision probe on demand. It should check one bullet at (int) posX on the first update and paired bullets at ±11, ±22 up to ±55 on updates 37, 74 and so on. Each bullet should carry a fire status effect. It should check that a side is skipped when the probe at y + 2 reports nothing, and that active turns false at the end.

@@ -32,6 +32,7 @@
     int spreadTimesNum = 0;
     int spreadTimerMax = 36;
     int spreadTimer = spreadTimerMax;
+    int spreadDistance = 11;
     /**
      * Static zero vector shared by all Napalm instances and passed as the velocity of every
      * bullet. Each constructor resets it to (0, 0).
@@ -61,8 +62,7 @@
     public void updateMe() {
         if (first) {
             first = false;
-            Bullet b = this.map.addBullet(true, (int) posX, (int) posY, v, 0, bulletDamage, Bullet.BulletType.napalm, -1);
-            b.addStatusEffect(new FireStatusEffect(bulletDamage));
+            fireBulletAt((int) posX);
         }
         // The timer starts at 36 and is checked before any spread. The first spread therefore
         // happens on update 37 and later ones every 37 updates, at offsets 11, 22, 33, 44 and 55
@@ -72,22 +72,32 @@
         } else if (spreadTimesNum < spreadTimes) {
             spreadTimer = spreadTimerMax;
             spreadTimesNum++;
-            if (this.map.checkBoundForCollision_CollisionsOnly(
-                    (int) posX + (11 * spreadTimesNum),
-                    (int) posY + 2)) {
-                Bullet b = this.map.addBullet(true, (int) posX + (11 * spreadTimesNum), (int) posY, v, 0, bulletDamage, Bullet.BulletType.napalm, -1);
-                b.addStatusEffect(new FireStatusEffect(bulletDamage));
-            }
-            if (this.map.checkBoundForCollision_CollisionsOnly(
-                    (int) posX - (11 * spreadTimesNum),
-                    (int) posY + 2)) {
-                Bullet b = this.map.addBullet(true, (int) posX - (11 * spreadTimesNum), (int) posY, v, 0, bulletDamage, Bullet.BulletType.napalm, -1);
-                b.addStatusEffect(new FireStatusEffect(bulletDamage));
-            }
+            int offset = spreadDistance * spreadTimesNum;
+            spreadTo((int) posX + offset);
+            spreadTo((int) posX - offset);
         } else {
             // After the fifth spread the timer runs down once more, so the object deactivates on
             // update 222.
             this.active = false;
+        }
+    }
+
+    /**
+     * Fires one napalm bullet at the given x on this object's row and sets it
+     * alight
+     */
+    private void fireBulletAt(int x) {
+        Bullet b = this.map.addBullet(true, x, (int) posY, v, 0, bulletDamage, Bullet.BulletType.napalm, -1);
+        b.addStatusEffect(new FireStatusEffect(bulletDamage));
+    }
+
+    /**
+     * Fires a bullet at the given x only where the map reports a collision
+     * 2 px below this object's row
+     */
+    private void spreadTo(int x) {
+        if (this.map.checkBoundForCollision_CollisionsOnly(x, (int) posY + 2)) {
+            fireBulletAt(x);
         }
     }
 
